The tests check each session step once, from a clean start, but never the order a game actually goes through. Nothing shows that a player can try again after refusing VK's sign-in page. Nothing shows that Logout followed by Login opens the page again and switches to the new account's token. Calling Login while already signed in, using a restored session for real requests, and an expired session asking for sign-in again are also untested. Each of these is a state carried from one call to the next, where a regression would strand players.

The suite drives the plug-in's static entry points the way a game does and reads Unity's messages back from the log. Every case begins signed out, because setUp runs Logout. Most cases then take one step and look at one result. The loginSignsIn case covers a first sign-in. savedSessionIsRestoredAtStart covers a restart with a sixty-second token. expiredSessionIsNotRestored covers a one-second token that has lapsed. deniedSignInReportsFailure covers a cancel, and logoutForgetsTheSession covers Logout. What these leave out is the state each step leaves for the next one. That state lives in the SDK's saved session and in StartActivity's statics, and those are exactly the places a regression would hide.

Take the denied case. It checks that the failure message goes out, that the activity finishes and that IsLoggedIn is false. It does not check that a second Login still works. If a cancel left a half-written session or a stale flag behind, the game would find the button dead after one refusal. A new case can cancel once, reset the log, and then run the existing login helper with a real token. The helper already builds StartActivity from the intent Login started and asserts that the OAuth page asked for "friends,groups". On top of that, the new case checks that the activity finishes, IsLoggedIn turns true, and exactly one VKReceivedToken message carrying "tok" is sent.

Logout is the second gap. The current case proves that Logout forgets the session: IsLoggedIn is false, CheckLoginStatus sends "VKEventListener.VKIsLoggedIn False", and Initialize restores nothing. It never calls Login afterwards. I want two things pinned down. First, after Logout, Login must start the sign-in activity and send nothing to Unity by itself. The loginSigns case already shows that Login's first message is the token, which arrives only once the page answers. Second, signing in again with a different account must replace the old token everywhere. For that I build the result intent by hand with access_token "tok2" and user_id "8" rather than changing token(). Other code in the program calls token("86400"), so its signature and its "tok"/"7" values stay as they are.

The visible place where the token reaches the API is the VKApi log line that sendUserRequestReachesTheApi already reads. For the arguments "5", "Play with me", "invite", "level2" and the first account, that line is "apps.sendRequest extended=1&type=invite&user_id=5&text=Play+with+me&name=level2&access_token=tok&v=5.21". After the account switch, the same call must give the same line ending in "access_token=tok2&v=5.21". GetAccessToken must likewise send JSON containing "\"accessToken\":\"tok2\"" and "\"userId\":\"8\"". If the SDK kept its old token in memory, the first check would show it directly, which is why I use a request and not just the token message.

Calling Login while already signed in is the third gap. The restart case already relies on Login answering a live session with VKReceivedToken and starting nothing. But that is mixed with the restore inside Initialize, and it only counts two token messages. A separate case can sign in through signIn(), which resets the log, call Login(SCOPE), and assert two things: the Unity activity has no next started activity, and messages() holds exactly one token message naming "tok" and user "7". A game that calls Login on every start depends on exactly that.

Fourth, the restart case proves that a restored session sends its token. It does not prove that the session works. I can log in with token("60"), build a fresh Unity activity through startUnity, reset the log, and check that IsLoggedIn is true. Then with apps.sendRequest answering 101, SendUserRequest must log the form with access_token=tok and send nothing to Unity. The loginSigns case already shows that IsLoggedIn sends no message, so the empty list holds. If a restore only announced the token without installing it, this case would catch it where the existing one cannot.

Fifth, the expired case stops at "Initialize sends nothing". From the player's side, what matters is that the game is told it is signed out and can sign in again. After the same 1100 ms sleep past the 1000 ms lifetime, CheckLoginStatus should send "VKEventListener.VKIsLoggedIn False", matching what IsLoggedIn already returns there. Login should then start the sign-in activity instead of treating the lapsed token as live. I am inferring that CheckLoginStatus reports what IsLoggedIn returns and that Login tests for a live session the same way; both are probably so, and the new case is where that gets confirmed.

Several of these cases need the same check: the next activity started from the Unity activity exists and is StartActivity. binderStartsTheSignInActivity already does that inline, but it chains getComponent straight onto getNextStartedActivity. If no activity starts, that fails with a NullPointerException instead of an assertion. I am adding a small static helper next to lastMessage that first asserts the intent is not null and then compares the class name. The binder case will use it too. That only adds a check, so nothing there gets looser.

There is one subtlety with the helper. Robolectric's getNextStartedActivity takes the intent off the shadow's list. So the helper has to be the last thing that looks at the started activity, and I cannot also pass that intent to login() afterwards. That is why the "Login after Logout starts sign-in" case and the "new account" case are separate. The first only asserts the start. The second lets login() consume the intent as it always does.

I considered widening login() itself to take the user and token. That would change a helper that other code calls with three arguments. It would also put the new-account detail into every existing test, so building one intent inline is the smaller and safer step. I also considered testing failures of each API method while signed out. But I cannot tell from the messages seen so far what those paths send, so asserting them would be guessing. The lifecycle cases rest only on message texts and behaviour the suite already fixes.

Log ordering needs care. ShadowLog.reset clears every tag, including "VKApi". In the restored and new-account cases I reset after the sign-in steps, so get(0) under "VKApi" is the apps.sendRequest line and not something left over from login. In the denied-then-retry case I reset after the cancel, so messages() holds only the retry's token message and not "VKEventListener.VKFailedToReceiveToken ". The alert dialog from the cancel does not block the second attempt, because the retry drives a new StartActivity.

Every server answer a case depends on comes from files written through answer() into the per-test folder. Each test's folder is removed afterwards, so no case leaks into another. The new-account case writes apps.sendRequest only after signing in. The restored case writes it after the restart. None of them deletes the folder, so error 3 never shows up by accident.

As for placement, each new case goes next to the existing case it extends. The login-while-signed-in case follows the first login case. The restored-session case follows the restart case. The expired re-sign-in case follows the expired case. The retry follows the denial. The two Logout cases sit between the current Logout case and the binder case, so a reader meets each lifecycle step beside its basic check.

Nothing that exists loses a check. The binder case gains an assertNotNull. token(), login(), startUnity() and the SCOPE constant keep their signatures and results, so other callers, such as a login with token("86400"), behave exactly as before.

@@ -110,6 +110,16 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * The next activity started from the Unity activity must be the sign-in one. The intent is
+	 * taken from the started list, so call this last.
+	 */
+	static void assertSignInStarted(Activity unity) {
+		Intent started = shadowOf(unity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	void answer(String method, String json) throws IOException {
 		// The server reads the file on each request, so writing it again changes the next answer.
 		Files.writeString(answers.getRoot().toPath().resolve(method + ".json"), json);
@@ -130,6 +140,17 @@
 	}
 
 	@Test
+	public void loginWhileSignedInSendsTheTokenWithoutSigningIn() {
+		signIn();
+		Login(SCOPE);
+		// A live session is answered at once: no sign-in activity starts and one token is sent.
+		assertNull(shadowOf(unity).getNextStartedActivity());
+		assertEquals(1, messages().size());
+		assertTrue(lastMessage(), lastMessage().startsWith("VKEventListener.VKReceivedToken {")
+				&& lastMessage().contains("\"accessToken\":\"tok\"") && lastMessage().contains("\"userId\":\"7\""));
+	}
+
+	@Test
 	public void captchaDuringSignInKeepsItOpen() throws IOException {
 		Login(SCOPE);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
@@ -154,6 +175,20 @@
 	}
 
 	@Test
+	public void restoredSessionServesRequests() throws IOException {
+		login(unity, RESULT_OK, token("60"));
+		unity = startUnity();
+		// Cleared after the restore, so the API log holds only the request below.
+		ShadowLog.reset();
+		assertTrue(IsLoggedIn());
+		answer("apps.sendRequest", "{\"response\":101}");
+		SendUserRequest("5", "Play with me", "invite", "level2");
+		assertEquals("apps.sendRequest extended=1&type=invite&user_id=5&text=Play+with+me&name=level2&access_token=tok&v=5.21",
+				ShadowLog.getLogsForTag("VKApi").get(0).msg);
+		assertEquals(List.of(), messages());
+	}
+
+	@Test
 	public void expiredSessionIsNotRestored() throws InterruptedException {
 		login(unity, RESULT_OK, token("1"));
 		// 1100 ms is past the 1000 ms lifetime, so created + 1000 is earlier than now and the
@@ -164,6 +199,18 @@
 		Initialize("42");
 		// An expired saved session is not restored, so Initialize sends nothing.
 		assertEquals(List.of(), messages());
+	}
+
+	@Test
+	public void expiredSessionAsksToSignInAgain() throws InterruptedException {
+		login(unity, RESULT_OK, token("1"));
+		Thread.sleep(1100);
+		ShadowLog.reset();
+		CheckLoginStatus();
+		assertEquals(List.of("VKEventListener.VKIsLoggedIn False"), messages());
+		// The lapsed token is not treated as live, so Login opens the sign-in again.
+		Login(SCOPE);
+		assertSignInStarted(unity);
 	}
 
 	@Test
@@ -178,6 +225,19 @@
 	}
 
 	@Test
+	public void signInCanBeRetriedAfterADenial() {
+		login(unity, RESULT_CANCELED, null);
+		ShadowLog.reset();
+		// The refused attempt leaves nothing behind, so the next Login opens VK's page again and
+		// only the new token is sent.
+		assertTrue(login(unity, RESULT_OK, token("0")).isFinishing());
+		assertTrue(IsLoggedIn());
+		assertEquals(1, messages().size());
+		assertTrue(lastMessage(), lastMessage().startsWith("VKEventListener.VKReceivedToken {")
+				&& lastMessage().contains("\"accessToken\":\"tok\""));
+	}
+
+	@Test
 	public void logoutForgetsTheSession() {
 		signIn();
 		Logout();
@@ -189,9 +249,35 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensTheSignIn() {
+		signIn();
+		Logout();
+		Login(SCOPE);
+		// With no live session Login starts the sign-in and sends nothing until the page answers.
+		assertSignInStarted(unity);
+		assertEquals(List.of(), messages());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutUsesTheNewAccount() throws IOException {
+		signIn();
+		Logout();
+		login(unity, RESULT_OK, new Intent().putExtra("access_token", "tok2").putExtra("user_id", "8").putExtra("expires_in", "0"));
+		ShadowLog.reset();
+		GetAccessToken();
+		assertTrue(lastMessage(), lastMessage().startsWith("VKEventListener.VKReceivedToken {")
+				&& lastMessage().contains("\"accessToken\":\"tok2\"") && lastMessage().contains("\"userId\":\"8\""));
+		answer("apps.sendRequest", "{\"response\":101}");
+		SendUserRequest("5", "Play with me", "invite", "level2");
+		// The request carries the new account's token, not the one that Logout dropped.
+		assertEquals("apps.sendRequest extended=1&type=invite&user_id=5&text=Play+with+me&name=level2&access_token=tok2&v=5.21",
+				ShadowLog.getLogsForTag("VKApi").get(0).msg);
+	}
+
+	@Test
 	public void binderStartsTheSignInActivity() {
 		Binder.Start(unity);
-		assertEquals(StartActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
+		assertSignInStarted(unity);
 	}
 
 	@Test
